When the category list above a ranking is refreshed, the highlighted chip stays at the same index instead of staying with the same category. If the new list inserts, removes or reorders categories, the orange chip can name a category the user never picked, and tapping that chip does nothing because it already counts as selected. The chosen category should stay highlighted wherever it now stands. If it is gone, the first chip should be highlighted, even when the old index still exists. A refresh should still not call the listener, and unchanged lists should behave as today.

The selection lives only in selectedPosition, an index. On a refresh, setNotifyData stores the new list in mData and resets the index to 0 only if the list is null or the index is past its end. In every other case the number is kept, and nothing checks whether the item at that number is still the category the user chose. The index survives the refresh, but its meaning does not.

Take the titles Day, Week, Month with Week selected, so selectedPosition is 1. A refresh brings Day, Hot, Week, Month. Under the present lines 1 is less than 4, so the index stays 1 and bindTo marks Hot as selected. With the new lines the item at 1 no longer matches Week, the search finds Week at 2, and selectedPosition becomes 2. If the refresh brings Day, Month instead, the present code keeps 1 and highlights Month, while the new code falls back to 0 and highlights Day.

The wrong highlight also affects taps. The click handler returns early when the tapped position equals selectedPosition, so in the first example a tap on Hot does nothing. The content under the chips is probably still the one for Week, because a refresh does not tell the listener anything. The user would have to select some other chip first before Hot could be opened.

The selection therefore needs an identity that outlives the list. The title is the one property of BangDanIndexBean that this code already reads, and it is also what the user sees on the chip, so following it matches what the user believes is selected. The bean may carry an id that would be stricter, but I would have to confirm that before relying on it. A renamed category counts as gone under this rule, which I accept.

I considered reading the old title out of mData at the start of setNotifyData, which would need no extra state. That is not safe here. Both LiveListNewFragment and RosterAllListFragment pass listTypeBeans to the constructor and again to setNotifyData, so the adapter is probably handed the same list instance after it has been refilled. In that case mData already holds the new categories and the old title is lost. Remembering the title in its own field, selectedTitle, works whether the list is replaced or refilled.

That field has to be right at every point where the selection changes. The constructor records the title at index 0 when there is one, so the first chip is followed even if the user never taps. setNotifyData records the title again after it has settled the index. The click handler takes it from the bean that was bound to the chip, not from mData, because that bean carries the title the user tapped even if the list has been refilled in the meantime. The anonymous listener captures bean, so I declare the parameter final, as position already is.

Equal titles need care. If two categories share a title and the second one is selected, a plain search from the start would move the selection to the first one on every refresh, even with an unchanged list. That would be a regression, so the current index is checked first and the search runs only if the title there differs. If the list really has changed and the title occurs twice, the first match wins, since the title alone cannot tell them apart.

When the adapter starts with an empty list, selectedTitle is null and there is nothing to follow. In that case I keep the present rule: the index stays if it is in range and becomes 0 otherwise. The same rule covers a selected bean whose title is null. A null or empty list gives index 0 and clears the remembered title, so a later refill starts at the first chip, just as it does now.

I leave the listener silent when the selection moves or resets. The comment in setNotifyData says that it is not told about a reset, and calling changeSpeed from a refresh could trigger extra loading in the fragments. The comment should now mention moves as well. One thing still has to be checked: if a fragment stores the last position from changeSpeed and uses it after a refresh, that number can refer to another category. This risk already exists today whenever the list is reordered.

A test should pin down the insertion and removal examples above, with the same list instance refilled in place as well as with a new list. It should also cover an unchanged list with two equal titles and the second one selected, where the index must stay 1. Further cases are a refresh before any tap that puts a new category in front, which must move the selection from 0 to 1, and an empty list followed by a full one, which must select 0. In all of these the listener must receive no call from setNotifyData.

@@ -2,6 +2,8 @@
  * Keeps one selectedPosition shared by all holders. Each bind marks its chip selected and orange
  * when its position matches, and grey otherwise. A tap moves selectedPosition, rebinds every chip
  * so exactly one appears selected, then reports the position through changeSpeed.
+ * When the category list is refreshed, the selection follows the title of the selected category, so
+ * a reordered list keeps the same category orange rather than the same index.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -29,10 +31,16 @@
      * Index into the current data; starts at 0 so the first chip is selected.
      */
     private int selectedPosition = 0;
+    /**
+     * Title of the selected category, or null when there is none to follow. Remembered separately
+     * because a caller may refill the same list instance, which leaves no old list to look it up in.
+     */
+    private String selectedTitle;
     private SelectSpeedListener mListener;
 
     public BangdanIndicatorAdapter(Context context, List<BangDanIndexBean> data) {
         super(context, data);
+        selectedTitle = titleAt(data, selectedPosition);
     }
 
     public interface SelectSpeedListener {
@@ -44,16 +52,48 @@
     }
 
     /**
-     * Shows a new category list, keeping the selected position when it still exists.
+     * Shows a new category list, keeping the same category selected wherever it now stands.
      */
     public void setNotifyData(List<BangDanIndexBean> data) {
-        // Replaces the base class's list. Example: selected 4 with a new list of 3 resets to 0,
-        // while selected 1 with a new list of 3 keeps 1. The listener is not told about a reset.
+        // Replaces the base class's list. Example: with B selected at 1, a new list A, C, B selects 2,
+        // while a new list A, C resets to 0. The listener is not told about a move or a reset.
         mData = data;
-        if (mData == null || selectedPosition >= mData.size()) {
-            selectedPosition = 0;
+        selectedPosition = findSelectedPosition(data);
+        selectedTitle = titleAt(data, selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the selected category stands in the given list; 0 when it is no longer there.
+     */
+    private int findSelectedPosition(List<BangDanIndexBean> data) {
+        int count = data == null ? 0 : data.size();
+        boolean inRange = selectedPosition < count;
+        if (selectedTitle == null) {
+            // There is no title to follow, so only the index can be kept.
+            return inRange ? selectedPosition : 0;
         }
-        notifyDataSetChanged();
+        // The current index is checked first, so that another category with an equal title cannot
+        // take over the selection when the list has not changed.
+        if (inRange && selectedTitle.equals(data.get(selectedPosition).getTitle())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedTitle.equals(data.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the title at the given position, or null when the list has no such position.
+     */
+    private String titleAt(List<BangDanIndexBean> data, int position) {
+        if (data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getTitle();
     }
 
     @Override
@@ -81,7 +121,7 @@
         }
 
         @Override
-        public void bindTo(BangDanIndexBean bean, final int position) {
+        public void bindTo(final BangDanIndexBean bean, final int position) {
             super.bindTo(bean, position);
             tvIndicator.setText(bean.getTitle());
             boolean selected = position == selectedPosition;
@@ -95,6 +135,7 @@
                         return;
                     }
                     selectedPosition = position;
+                    selectedTitle = bean.getTitle();
                     // A full rebind is needed because the previously selected chip must also lose
                     // its selected state and orange color.
                     notifyDataSetChanged();
